The health goal settings screen leaves no trace in the log, so a complaint such as "the button does nothing" or "the wrong unit is shown" cannot be followed up. We want the log to show which rule and limits the screen works with, which texts it picked, each goal it shows and each button click, so that a click without a resulting goal stands out. A goal outside the rule's limits should always give a warning. The remaining detail should stay off unless debug logging is enabled for this screen. Appearance, button limits and callbacks must not change.

The screen is a pure pass-through: the goal arrives as a `StateFlow<Int>`, and clicks leave through `onDecreaseClicked` and `onIncreaseClicked`. The figure changes only when the caller emits a new goal. That is a sound design, but it also means that a failure on the caller's side looks like nothing at all here. If the callback runs and no new goal follows, the user sees a dead button, and nothing records whether the click even happened.

Three questions need an answer from the log. Which rule is the screen running with, and which texts did it choose? What goal is on screen? Was a button pressed, and at which goal? The first matters because `isSteps` is true only for `STEPS_RULE`, and every other rule silently gets the activity-minutes texts. If a new rule is ever passed in, the screen will show minutes without complaint, so the opening line should name both the rule and the chosen texts.

There is also a state that the buttons hide. The decrease button is enabled while `currentGoal > rule.minimumGoal`, and the increase button while `currentGoal < rule.maximumGoal`. With a minimum of 1000, a goal of 1000 disables the decrease button, as the comment there says. A goal of 500 disables it in exactly the same way, although 500 should not occur under that rule. The screen cannot repair this, because limiting the value is left to the callback, but it can report it.

For the goal I use a `LaunchedEffect` keyed on `rule` and `currentGoal`. Logging directly in the composable body would write a line on every recomposition, including ones that have nothing to do with the goal. Collecting the flow a second time just for logging would be worse, since it could report values that the screen never displayed, for instance while lifecycle-aware collection is paused. Keying on the collected value reports what is actually on screen. The opening line gets its own effect keyed on `rule` alone, so it is not repeated for each new goal. Both effects run again when the screen enters composition afresh, for example after a rotation that recreates the activity, and I accept that.

For the clicks, each button's `onClick` becomes a small lambda that logs first and then calls the original callback. The order matters: if the callback emits a new goal straight away, or throws, the click is already recorded before it. Reading `currentGoal` inside the lambda gives the value held at the moment of the click. The `enabled` conditions stay exactly as they are, so a disabled button still produces neither a callback nor a log line.

Take a rule with limits 1000 and 30000, a goal of 5000 and a step of 500. Today, pressing decrease calls `onDecreaseClicked` and the log stays empty. With debug logging enabled, the same press writes "Clicked decrease at goal 5000" followed by the rule, and if the caller then emits 4500, a "Showing goal 4500" line follows. If the caller emits nothing, or emits 5000 again, the click line stands alone, because a `StateFlow` does not deliver an equal value and the effect's keys have not changed. That lone line is what sends the investigation to the caller.

With the same rule and a goal of 500, today's screen simply disables decrease, enables increase and says nothing. The new check finds 500 below 1000 and writes the warning "Goal 500 is outside 1000..30000" with the rule. Goals of exactly 1000 and 30000 are inside the limits and give only the debug line, which matches the strict comparisons on the buttons. A caller whose flow starts at 0 before a saved goal is loaded may cause one warning when the screen opens. I prefer that to a special case for 0, which could conceal a goal that really was stored as 0.

Levels need some care. Goals are personal settings and the routine lines are of use only during an investigation, so they go through `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag. The warning bypasses that check, because an out-of-range goal is worth seeing without any preparation. The tag must stay within 23 characters, since older Android versions make `isLoggable` throw for longer ones; `HealthGoalSettings` has 18, and a comment records the limit for whoever renames it.

I print the rule through its own string form. It is probably an enum constant, in which case its name appears; otherwise the limits in the opening line still identify it. The function's signature stays the same, so callers need no change. `android.util.Log` belongs to the platform, so there is no new dependency, though a plain JVM test that composes this screen would need a runtime in which `Log` works.

A Compose test should pin down that each enabled button calls its callback exactly once per click, since those lambdas now wrap the callbacks. With a log-capturing runtime, it should also check that goals equal to either limit give no warning, that goals one below the minimum and one above the maximum each give one, and that a click without a new emission is followed by no further goal line.

@@ -4,6 +4,7 @@
  */
 package com.galvemex.mobileapps.userinterface.usage.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,17 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.StateFlow
 
+// Debug lines are off by default: "adb shell setprop log.tag.HealthGoalSettings DEBUG" turns them
+// on. Keep the tag within 23 characters, or Log.isLoggable throws on older Android versions.
+private const val LOG_TAG = "HealthGoalSettings"
+
 /**
  * Keeps no state of its own. The goal comes in as a flow and clicks go out as callbacks, so the
  * figure shown changes only when the caller emits a new goal after handling a click.
+ *
+ * The rule, the goals shown and the clicks are logged at debug level, and a goal outside the
+ * rule's limits as a warning. A logged click with no goal line after it means that no new goal
+ * reached the screen.
  */
 @Composable
 fun HealthGoalSettingsScreen(
@@ -48,6 +58,14 @@
     // Only STEPS_RULE selects the step texts. Every other rule gets the activity-minutes
     // description and unit.
     val isSteps = rule == HealthSettingsRule.STEPS_RULE
+    // Effects rather than plain calls, so that a recomposition with the same rule and goal logs
+    // nothing.
+    LaunchedEffect(rule) {
+        logOpened(rule, isSteps)
+    }
+    LaunchedEffect(rule, currentGoal) {
+        logShownGoal(rule, currentGoal)
+    }
     val textStyle = LocalTextStyle.current
 
     Column(
@@ -80,15 +98,52 @@
             // Enabled only while the goal is above minimumGoal. With a minimum of 1000 and a goal
             // of 1000, the button is disabled. The screen only disables the button and leaves any
             // limit on the new value to onDecreaseClicked.
-            OutlinedButton(onClick = onDecreaseClicked, enabled = currentGoal > rule.minimumGoal) {
+            OutlinedButton(
+                onClick = {
+                    logClick("decrease", rule, currentGoal)
+                    onDecreaseClicked()
+                },
+                enabled = currentGoal > rule.minimumGoal,
+            ) {
                 Text(stringResource(R.string.healthgoal_decrease))
             }
             Spacer(Modifier.width(24.dp))
             // Mirrors the decrease button: enabled only while the goal is strictly below
             // maximumGoal.
-            OutlinedButton(onClick = onIncreaseClicked, enabled = currentGoal < rule.maximumGoal) {
+            OutlinedButton(
+                onClick = {
+                    logClick("increase", rule, currentGoal)
+                    onIncreaseClicked()
+                },
+                enabled = currentGoal < rule.maximumGoal,
+            ) {
                 Text(stringResource(R.string.healthgoal_increase))
             }
         }
     }
 }
+
+private fun logOpened(rule: HealthSettingsRule, isSteps: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val texts = if (isSteps) "steps" else "activity-minutes"
+        Log.d(LOG_TAG, "Opened for $rule with $texts texts, limits ${rule.minimumGoal}..${rule.maximumGoal}")
+    }
+}
+
+/**
+ * A goal outside the limits is always logged, because on screen it looks the same as a goal that
+ * sits exactly on a limit: one button is disabled in both cases.
+ */
+private fun logShownGoal(rule: HealthSettingsRule, goal: Int) {
+    if (goal < rule.minimumGoal || goal > rule.maximumGoal) {
+        Log.w(LOG_TAG, "Goal $goal is outside ${rule.minimumGoal}..${rule.maximumGoal} for $rule")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Showing goal $goal for $rule")
+    }
+}
+
+private fun logClick(button: String, rule: HealthSettingsRule, goal: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Clicked $button at goal $goal for $rule")
+    }
+}
